After login, the New and All game lists load only after fixed delays, and All only after New has loaded. If the user opens one of those tabs before its turn, the page stays empty until the timer fires. Selecting a tab whose list is still waiting should load that list at once. The scheduled step for that list should then not load it a second time.

Today updateInfo queues a delayed runnable that calls onUpdateGameNew. Only inside that runnable does it queue a second delayed runnable that calls onUpdateGameAll. With a delay D of NaviManager.TIME_DELAYLOAD, the new list loads about D after the call and the all list about 2D after it. The tab handlers selectGameNew and selectGameAll only switch bodyFlipper to the page by id. The delay keeps the first screen light, but the user pays for it: a tab tapped early shows an empty list until its timer comes round.

I want each list to carry a pending state that updateInfo sets and that the first load clears. I keep two booleans, mNewLoadPending and mAllLoadPending, declared just above updateInfo. updateInfo sets both to true before posting. The runnables call loadGameNewIfPending and loadGameAllIfPending, which load only while the flag is still set and clear it first. The tab handlers call the same helpers right after switching the page. I leave the delayed chain in place, so the all runnable is still posted only after the new step has run, and that step still runs even when it skips its load. One other approach would be to keep the Runnable objects and use removeCallbacks. That does not fit the chain, because the all runnable does not exist until the new one runs. A flag per list fits. I also leave onUpdateGameNew and onUpdateGameAll alone, because they are listener callbacks from GameListManager and must still reload whenever asked.

Everything runs on the thread that made mHandler, which is probably the UI thread that also delivers tab clicks. So plain booleans are enough. If no updateInfo call has happened yet, both flags are false and selecting a tab only switches the page, as now. A second tab selection after a load does nothing extra, because the flag is already cleared. onResume still only touches the lists.

There is one caller-visible consequence. If updateInfo is called again before the earlier chain's new step has run, the flags are set again and the first runnable to fire consumes them. The later runnable for the same list then skips its load. Overlapping calls therefore produce one load per list instead of two. I think that is acceptable, and the updated comment in updateInfo says so.

Here is an example. The user taps New at 0.3D. Today the page is empty until D. With the change, glistNew loads at 0.3D, the runnable at D skips the load and queues the all step, and glistAll loads at 2D. If the user instead taps All at 0.5D, glistAll loads then, New still loads at D, and the step at 2D does nothing. A test with a controllable Handler should check these points. One load per list, whatever the tap timing. An early tap triggers the load. A tab selection with no prior updateInfo triggers no load.

@@ -115,21 +115,44 @@
 			
 	}
 	
+	/**
+	 * Set by updateInfo and cleared once the matching list has been loaded, either by the delayed
+	 * post or earlier by selecting its tab.
+	 */
+	private boolean mNewLoadPending = false;
+	private boolean mAllLoadPending = false;
+
 	public void updateInfo(){
 		// The loads are staggered. With a delay D, the new list loads about D after the call; only
 		// then is the second post queued, so the all list loads about 2D after the call.
-		mHandler.postDelayed(new Runnable() {			
+		// Selecting a tab before its turn loads that list at once, and its delayed step then skips
+		// the load; overlapping calls therefore load each list once.
+		mNewLoadPending = true;
+		mAllLoadPending = true;
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onUpdateGameNew();
+				loadGameNewIfPending();
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						onUpdateGameAll();					
+						loadGameAllIfPending();
 					}
 				}, NaviManager.TIME_DELAYLOAD);
 			}
 		}, NaviManager.TIME_DELAYLOAD);
+	}
+	private void loadGameNewIfPending(){
+		if(mNewLoadPending){
+			mNewLoadPending = false;
+			onUpdateGameNew();
+		}
+	}
+	private void loadGameAllIfPending(){
+		if(mAllLoadPending){
+			mAllLoadPending = false;
+			onUpdateGameAll();
+		}
 	}
 	public void onResume() {
 		glistRecommented.touch();
@@ -208,6 +231,7 @@
 	}
 	private void selectGameNew(){
 		bodyFlipper.showViewById(R.id.game_new);
+		loadGameNewIfPending();
 		Log.d("HGL", "selectGameNew()");
 	}
 	/*!
@@ -223,6 +247,7 @@
 	}
 	private void selectGameAll(){
 		bodyFlipper.showViewById(R.id.game_all);
+		loadGameAllIfPending();
 		Log.d("HGL", "selectGameAll()");
 	}
 	/*!
